The daily player test has closing checks that can hold without the thing they describe having happened. It never establishes that a daily drawing was stored before it asserts that none is left, so a player that stores nothing would pass. The empty result for the unreadable drawing could equally come from a bad address or setup. The end choices, full progress and stroke colours are never contrasted with the start of playback. Each of these outcomes should be shown to be a real change caused by the step under test, with every present check kept.

The test ends by sending a drawing the app cannot read, running OpenDailyLgTask on it, and asserting two nulls: the task's result and StorageHelper.getDailyLgInfo(app). Its own comment says the second null means the earlier stored daily drawing is gone. Nothing near that point shows there was one. A null that was null all along satisfies the assertion just as well as a null that came from dropping something, so the check does not support the sentence above it.

Take a player that downloads a drawing and plays it but never stores it. With the present lines getDailyLgInfo is null before the unreadable drawing arrives and null after it, and assertNull passes. With an assertNotNull placed just before the unreadable one is sent, the same run stops there, because the value is null where a stored drawing is required. For a correct player the value goes from something to null, and both assertions hold.

That precondition needs one of its own. If something were already stored before the player is opened, finding a drawing later would say nothing about the player. So I also want assertNull on the storage right after the uploaded drawing is matched with the first list entry. The sequence then reads empty, filled, empty, and each step has a cause inside the test. I expect the storage to be empty at that point, since only the upload and the list task have run and neither should have reason to store a daily drawing.

The task's null result has a similar weakness. The address for the unreadable drawing is put together by hand from the lg.api.url property, the text file?gid= and the gid. The environment is also built by hand, with three nulls in it. If that address form were wrong, or the environment unfit for a successful open, the task could come back with null for a reason unrelated to the format. The assertion cannot tell these cases apart, although the comment names only one of them.

The best control is a readable drawing that goes through exactly the same call. I put the construction into a small private helper, openFromServer, which takes only a gid, so the two requests differ in nothing else. For the unreadable gid the result must be null; for the gid uploaded at the start it must not be. If the address form were broken, the present lines could get null for the unreadable gid and pass, while the new lines would get null for the good gid as well and fail on assertNotNull.

The order of the control matters. Opening the good drawing before the unreadable one would be weaker: it is the stored one at that moment, and the task probably reuses what it has and never touches the address. After the unreadable one has been refused, the storage has just been asserted to be empty, so the task has nothing to fall back on and has to fetch the drawing. This order also pins something useful for users: one unreadable drawing does not stop the next readable one from opening and being stored.

I considered taking the unreadable drawing's address from the daily list, as the test does for the good one through lg.fileUrl. That would remove the hand-built string, but it would make the test depend on the list accepting an entry sent with very few fields, which is a different question. Moving the case into a separate test is also possible, but then the stored drawing would no longer be the one the player itself put there, and that link is worth keeping.

The playback half has the same shape of problem. The header says the test checks the progress, the end choices and each stroke's colour once the drawing has played. The code waits for progress above zero, plays 5000 and looks at the result. A player that shows the finished picture with its end choices as soon as the download arrives would meet those expectations without playing anything.

So between the wait and play(5000) I take a look at the starting state. Progress must be below 1000, the end layer must not be View.VISIBLE, and the last stroke's colour must cover at most 1000 pixels. With a progress of 20 and no pixels of the last colour, all of that holds and the test goes on. With a progress already at 1000, the present lines continue and their later assertEquals(1000, ...) is satisfied, while the new lines fail at once.

I use assertNotEquals against View.VISIBLE and not equality with GONE, because whether the layer is invisible or gone is a layout choice that this test has no reason to fix. Only the last stroke is examined, since the first may already be partly drawn when progress leaves zero. The one assumption is that the wait returns early in playback; it polls for the first value above zero, so that should be so, but it is worth confirming when the test runs.

Everything here stays within the test: no production behaviour changes, and every existing assertion remains with its expected value. The header comment has to follow, because it describes the run from beginning to end. It should mention the look at the starting state, say that the dropped drawing is the one the player stored, and include the final reopening. Beyond that, only the assertNotEquals and assertNotNull imports are needed.

@@ -2,15 +2,19 @@
  * Stores a drawing through PlayerActivityTest's helper, uploads it with UploadTask, and finds it
  * again as the first entry of the daily list from LoadDailyListTask. It then opens that drawing in
  * DailyLgPlayerActivity and runs the BcService start that downloads it. It plays the drawing to
- * the end and checks the progress, the end choices, each stroke's colour and the author title.
- * Then the share choice must open DailyShareActivity with a preview. Last, a newer drawing in a
- * format the app cannot read must open nothing and leave no stored daily drawing. The tasks are
- * mostly run directly through a BcTaskEnv, without the service.
+ * the end and checks the progress, the end choices, each stroke's colour and the author title,
+ * having first checked that playback does not begin in that end state. Then the share choice must
+ * open DailyShareActivity with a preview. Last, a newer drawing in a format the app cannot read
+ * must open nothing and drop the daily drawing that the player stored, after which the first
+ * drawing must open and be stored again. The tasks are mostly run directly through a BcTaskEnv,
+ * without the service.
  */
 package com.veltania.lg.daily;
 
 import static com.veltania.lg.play.PlayerActivityTest.COLORS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,17 @@
 public class DailyLgPlayerActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Runs OpenDailyLgTask directly for a drawing on the test server. Readable and unreadable
+	 * drawings are asked for in the same way, so only the drawing can make the results differ.
+	 *
+	 * @return the task's result, null if it opened nothing
+	 */
+	private Object openFromServer(String gid) throws Exception {
+		return new OpenDailyLgTask().execute(new IBcTask.BcTaskEnv(OpenDailyLgTask.createIntent(gid,
+				System.getProperty("lg.api.url") + "file?gid=" + gid).getExtras(), app, null, null, null));
+	}
+
 	@Test
 	public void playsADrawingFromTheServersDailyListToItsEnd() throws Exception {
 		long lgId = PlayerActivityTest.storeDrawing(new AsDbStorage(app, new SQLiteHelper(app)));
@@ -58,6 +73,9 @@
 		// The just-uploaded drawing must be the newest, so the first list entry must carry its
 		// gid.
 		assertEquals(gid, lg.serverId);
+		// Nothing is stored yet, so a daily drawing found in the storage later was put there by
+		// the player's download.
+		assertNull(StorageHelper.getDailyLgInfo(app));
 
 		// A plain activity serves only as the context for building the player's intent.
 		Activity list = Robolectric.buildActivity(Activity.class).get();
@@ -69,6 +87,13 @@
 		final View endVariants = c.get().findViewById(R.id.player_endVariantsLayer);
 		// Progress above zero means the download finished and playback began.
 		PlayerActivityTest.waitFor(() -> ((ProgressBar) c.get().findViewById(R.id.player_progressBar)).getProgress() > 0);
+		// Playback has only begun: it must not be in its end state yet, or the checks below would
+		// hold without the drawing having been played.
+		assertTrue(((ProgressBar) c.get().findViewById(R.id.player_progressBar)).getProgress() < 1000);
+		assertNotEquals(View.VISIBLE, endVariants.getVisibility());
+		int last = COLORS.length - 1;
+		int begun = PlayerActivityTest.countColours(c.get().findViewById(R.id.player_lgView))[last];
+		assertTrue("stroke " + last + " drawn too early: " + begun, begun <= 1000);
 		PlayerActivityTest.play(5000);
 
 		// At the end of playback the progress bar must stand at 1000.
@@ -90,13 +115,20 @@
 		assertEquals(DailyShareActivity.class.getName(), share[0].getComponent().getClassName());
 		assertTrue(share[0].getByteArrayExtra("preview").length > 0);
 
+		// The player has stored the drawing it downloaded, so there is one to be dropped below.
+		assertNotNull(StorageHelper.getDailyLgInfo(app));
+
 		// a newer one in a format it can't read opens nothing: not the stored one, whose parts are dropped
 		String bad = new JSONObject(DailyTestHost.post("api/1/send", "platform_id=b&graffiti=04&preview=iVBORw0KGgo="))
 				.getJSONObject("response").getString("gid");
 		// Run directly for the unreadable drawing, the task returns null.
-		assertNull(new OpenDailyLgTask().execute(new IBcTask.BcTaskEnv(OpenDailyLgTask.createIntent(bad,
-				System.getProperty("lg.api.url") + "file?gid=" + bad).getExtras(), app, null, null, null)));
+		assertNull(openFromServer(bad));
 		// The earlier stored daily drawing is gone as well.
 		assertNull(StorageHelper.getDailyLgInfo(app));
+
+		// The readable one, asked for in the same way, opens and is stored again. So the null
+		// result above is due to the drawing itself, not to the address or the task's env.
+		assertNotNull(openFromServer(gid));
+		assertNotNull(StorageHelper.getDailyLgInfo(app));
 	}
 }
